Typing in the address book's search box does nothing until the search button is tapped, and every lookup is a fresh load. With a long list, finding one entry is slow. The list should narrow while the user types, matching name, phone number and address, with several words allowed in any order. The search button keeps working as it does now. Changing or clearing the text after a button search must not leave the user stuck within the old results. Confirming a delete must always remove the entry that was tapped, even if the list has changed meanwhile.

The search box is passive at the moment. Its text is read in the iv_search branch of onClick, copied into searchKeyword and handed to getPresenter().showFailure(searchKeyword), which is how this screen asks for a load. Nothing reacts while the text is changing. The comment beside setEnableLoadMore(false) says the whole list arrives in one load, so on the first screen the entries a user is looking for are already in memory, and a round trip to find one of them is unnecessary.

The obstacle is that only one list exists. showAddressBooks clears addressList, fills it with the result and redraws, and addressList is also the list the adapter draws from. If I removed non-matching entries from it, they would be gone until the next load. So I need a second list, loadedAddresses, that keeps everything the last load returned, while addressList becomes the part of it that is on screen.

Keeping addressList as the displayed list is deliberate. The adapter holds that reference, and the delete handler looks entries up in it by position. If the displayed entries lived in some new list, each position lookup would have to move with them, and one that was missed would quietly pick the wrong address. With addressList still refilled in place, a position keeps meaning the row the user sees.

The obvious alternative is to send a load for every change of the text. It would need less code here, but each keystroke would become a request, answers could arrive out of order, and a load probably brings up the loading dialog over the keyboard. Matching on the device avoids all of that for the ordinary case, and the button remains for asking the presenter explicitly.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the entry, ignoring letter case. The full-width space U+3000 has to count as a separator too, because Chinese keyboards produce it and plain \s does not cover it. Name, phone number and address are joined into one string with line breaks between the three. A word contains no whitespace, so it cannot match across the end of a name and the start of a number. Province, city, area and street are joined without a break, so that an address typed in one run still matches.

Take three entries: Depot in Shanghai, Office in Shanghai and Depot in Beijing. Typing "depot shang" today leaves all three rows in place, and tapping the button sends that whole string as the keyword. Under the new lines the words are "depot" and "shang"; only the first entry contains both, so one row remains without any request. Deleting the text back to nothing brings the three rows back in their loaded order.

The button search needs care, because its result may rest on matching rules I do not know. If the presenter returns an entry for a reason my word match would not recognise, hiding it would be a regression. So when the box holds exactly searchKeyword, the loaded entries are shown whole. This also covers the first load and the state after pull-to-refresh, where both strings are empty.

The harder case is text typed after a button search. Suppose the user searches for "Depot" and then replaces the text with "Office". The loaded entries are only those found for "Depot", so narrowing them would show an empty list although an office exists. Narrowing is safe only if the new text is stricter than the keyword, which I take to mean that one of the typed words contains the keyword as it stands. "Depot Beijing" qualifies and is handled locally; "Depo", "Office" and an empty box do not.

When it does not qualify, I set searchKeyword to the empty string and ask for one full load. Further keystrokes then find an empty keyword and stay local, so this costs one request rather than one per letter. Until the answer arrives those keystrokes work on the older, smaller set, and the list may briefly look too short. showAddressBooks then applies whatever text is in the box at that moment, which settles it.

The keyword containment test keeps letter case exact, whereas the word match ignores it. I do not know whether the presenter's search distinguishes case, and being strict here merely costs an extra load, while being lenient could hide entries. A keyword that itself contains a space never sits inside a single word, so any change from it also reloads, which again errs on the safe side.

Pull-to-refresh already empties searchKeyword before it empties the box, and that order now matters. Emptying the box fires the text listener; because the keyword is empty by then, the listener only redraws what is loaded, and the explicit load that follows is the only one. With the order reversed, a refresh after a button search would ask for the list twice, so a comment there is worthwhile.

The delete confirmation has a fault that live narrowing would make easier to hit. The handler captures the position and reads the id from addressList only when the user confirms. If the tapped row at position 0 has id 7 and a load refills the list with id 12 first while the dialog is open, confirming today passes "12" to showSuccess. If the list has become shorter, the lookup can even fall outside it. Reading the id when the dialog is set up means "7" is passed whatever happens to the list.

Some limits remain. If the full load after a changed keyword fails, the old entries stay loaded with an empty keyword, and another load, such as a pull-to-refresh or a tap on the search button, is needed to recover; a failed load leaves the old rows on screen today as well. Keyboards that put half-composed pinyin into the box can narrow the list to nothing until the characters are chosen. I accept that, because ignoring composing text would also delay matching on keyboards that compose ordinary Latin words. Two loads answered in the wrong order are still not told apart, and whether the presenter prevents that has to be checked.

Tests should pin down the word match on name, phone number and a run-together address, the full-width space, and an entry with missing fields. They should also check that a button result is displayed whole, that "Depot" followed by "Depot Beijing" sends no load, and that "Depot" followed by "Office" sends exactly one with an empty keyword. The last case is a delete confirmed after the list has been refilled, which must pass the id of the tapped row. PackageNewAddActivity opens this screen with is_from set to 1001, and nothing here touches that extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved address list with keyword search and pull-to-refresh. Every reload goes through
  * the presenter with the current searchKeyword, and the result arrives in showAddressBooks.
+ * Typing in the search box narrows the loaded entries on the device, without a reload unless they
+ * were loaded for a keyword that the new text no longer contains.
  * Tapping an entry returns its fields to the caller under sender or receiver keys chosen by
  * fromType and closes the screen. Edit (request 1031) and add (request 1032) open
  * AddEditAddressActivity, and a RESULT_OK from either triggers a reload. Delete asks for
@@ -9,6 +11,8 @@
 package com.brirafen.admin.view.activity.function;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,20 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookActivity extends BaseMany1Activity<AddressBookView, MessageView<AddressBookView>, ActivityAddressBook2Binding> implements View.OnClickListener, AddressBookView {
     /**
      * The adapter's backing list, cleared and refilled in place so the adapter keeps the same
-     * reference.
+     * reference. Holds the loaded entries that match the text in the search box, so an adapter
+     * position is always an index into this list.
      */
     List<AddressBookBean> addressList = new ArrayList<>();
+    /**
+     * Everything the last load returned, in the order it arrived. addressList is refilled from
+     * here whenever the search text changes.
+     */
+    private final List<AddressBookBean> loadedAddresses = new ArrayList<>();
 
     private AddressBookAdapter adapter;
     private RichMessageDialog confirmDialog;
     LoadingDialog loadingDialog3;
     /**
-     * Reused by every reload, including those after an edit or add, so the current filter
-     * survives; only pull-to-refresh resets it.
+     * The keyword of the latest load, reused by every reload, including those after an edit or
+     * add, so the current filter survives. Pull-to-refresh resets it, and so does typing text
+     * that the entries loaded for it cannot answer.
      */
     private String searchKeyword = "";
     /**
@@ -81,11 +93,102 @@
     public void showAddressBooks(List<? extends AddressBookBean> addressBooks) {
         binding.slRefresh.finishRefresh();
         // A null or empty result leaves the list empty before the adapter is told to redraw.
+        loadedAddresses.clear();
+        if (addressBooks != null && addressBooks.size() > 0) {
+            loadedAddresses.addAll(addressBooks);
+        }
+        // Text typed while the load was running applies to its result as well.
+        showMatchingAddresses();
+    }
+
+    /**
+     * Refills addressList with the loaded entries that match the search box and redraws the list.
+     */
+    private void showMatchingAddresses() {
+        String typedText = binding.tvSearch.getText().toString();
         addressList.clear();
-        if (addressBooks != null && addressBooks.size() > 0) {
-            addressList.addAll(addressBooks);
+        if (typedText.equals(searchKeyword)) {
+            // The load was made for exactly this text, so its result is shown whole.
+            addressList.addAll(loadedAddresses);
+        } else {
+            List<String> terms = splitTerms(typedText);
+            for (AddressBookBean addressBook : loadedAddresses) {
+                if (matchesAllTerms(addressBook, terms)) {
+                    addressList.add(addressBook);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the loaded entries if they can answer the new text, otherwise loads the full list
+     * once; showAddressBooks then applies the text to it.
+     */
+    private void onSearchTextChanged(String typedText) {
+        if (canNarrowLoaded(typedText)) {
+            showMatchingAddresses();
+        } else {
+            searchKeyword = "";
+            getPresenter().showFailure(searchKeyword);
+        }
+    }
+
+    /**
+     * Entries loaded for a keyword are enough only for text that is at least as strict, which
+     * means that one of its words contains the keyword. Letter case has to agree, because the
+     * keyword search may distinguish it.
+     */
+    private boolean canNarrowLoaded(String typedText) {
+        if (searchKeyword.isEmpty() || typedText.equals(searchKeyword)) {
+            return true;
+        }
+        for (String term : splitTerms(typedText)) {
+            if (term.contains(searchKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits on whitespace, including the full-width space that Chinese keyboards produce.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if every term occurs in the name, the phone number or the address, ignoring case.
+     */
+    private boolean matchesAllTerms(AddressBookBean addressBook, List<String> terms) {
+        // The line breaks keep a term from matching across two fields. The address parts are
+        // joined directly, so an address typed in one run is found too.
+        String searchable = joinParts(addressBook.getName(), "\n", addressBook.getMobile(), "\n",
+                addressBook.getProvinceName(), addressBook.getCityName(),
+                addressBook.getAreaName(), addressBook.getAddress()).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!searchable.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -110,8 +213,24 @@
         // Pull-to-refresh clears both the keyword and the search box, then reloads everything.
         binding.slRefresh.setOnRefreshListener(refreshLayout -> {
             searchKeyword = "";
+            // The keyword is already empty here, so the text listener only redraws and the load
+            // below stays the only one.
             binding.tvSearch.setText("");
             getPresenter().showFailure(searchKeyword);
+        });
+        binding.tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
         });
         // Only refresh is enabled; the whole list arrives in one load.
         binding.slRefresh.setEnableLoadMore(false);
@@ -163,11 +282,10 @@
                 confirmDialog.setContent("是否删除此地址信息?");
                 confirmDialog.setEnterText("删除");
                 confirmDialog.setCancelText("取消");
-                // The position is captured at tap time, and the entry's id is read from
-                // addressList only when the user confirms.
-                confirmDialog.setConfirmListener(() ->
-                        getPresenter().showSuccess("" + addressList.get(position).getId())
-                );
+                // The id is read now, not on confirmation: addressList can be refilled while the
+                // dialog is open, and the position would then point at another entry.
+                String addressId = "" + addressList.get(position).getId();
+                confirmDialog.setConfirmListener(() -> getPresenter().showSuccess(addressId));
             }
         });
     }
@@ -208,7 +326,8 @@
         switch (v.getId()) {
             case R.id.iv_search:
                 String address = binding.tvSearch.getText().toString();
-                // Empty search text clears the filter instead of searching for "".
+                // Empty search text clears the filter instead of searching for "". The result is
+                // shown whole for as long as the box still holds the text searched for.
                 if (OrderValidator.isNotEmpty(address)) {
                     searchKeyword = address;
                 } else {
